The course picker forgets what the user already chose. Every time the screen is created it falls back to the first course, Bachelor of Arts. That happens when the user comes back later after saving another course, and also after a screen rotation in the middle of choosing. A user who picked B.Sc and taps Next again without looking quietly overwrites their saved choice with B.A. The screen should open with the last saved course already selected and scrolled into view, and it should keep a pick made on the screen across configuration changes.

Today onCreate builds four Course objects by hand, each with its own local variable. Only the B.A one gets true as the second argument. They are added to myValues in the order B.A, B.Com, B.Sc, M.A, and then GlobalSpace.selectedCourse is forced to 0. A comment notes that index 0 is the one entry built with true, so the default index and the highlighted entry agree. The Next button turns the index back into a course name and stores it under "SelectedCourse" in the "GuetaApp" preferences. Nothing on this screen ever reads that key back.

That causes two problems. First, a returning user always sees B.A selected, whatever is stored. Suppose the preferences hold "Bachelor of Science (B.Sc)". Today the list opens with B.A highlighted and GlobalSpace.selectedCourse at 0. One tap on Next writes "Bachelor of Arts (B.A)" over the stored value, and the later screens then load the wrong course's data. Second, Android recreates the activity on rotation. If the user taps M.A, the adapter probably moves GlobalSpace.selectedCourse to 3. After the rotation, onCreate runs again, rebuilds the list with B.A marked and resets the index to 0, so the pick is lost without any sign.

The fix has to keep the invariant the existing comment describes: the entry built with true and the value of GlobalSpace.selectedCourse must always match. The adapter almost certainly draws its highlight from that boolean, and the Next button reads the static index. If they disagree, the user sees one course and gets another. So I work out the starting index first and then build every Course with true only at that position, instead of hard-coding true on B.A.

The four hand-written constructor calls make that awkward, because each one would need its own comparison. I am replacing them with two parallel arrays, one of names and one of colours, both in display order, and a loop that adds a Course built with i == selectedIndex. Colours stay tied to their courses: B.A keeps #D90B00, B.Com #408000, B.Sc #6778E1 and M.A #0080FF. The display order stays exactly what myValues held before. This also makes the old warning in the Next handler, that the list order differs from the order the objects were built in, no longer true. I am rewriting that comment rather than leaving it to mislead.

The starting index comes from a small helper that checks sources in priority order. A saved instance state wins, because it reflects what the user did on this screen moments ago, possibly without pressing Next. I save GlobalSpace.selectedCourse in onSaveInstanceState under a private key and read it back with -1 as the default. It is used only if it lies within 0 to courseNames.length - 1. Without a usable bundle value, the helper reads "SelectedCourse" from the same "GuetaApp" preferences the Next button writes. It compares the stored string against courseNames and returns the first index that matches. If nothing matches, it returns 0, so a first launch behaves exactly as it does today.

I thought about keeping the selection only in the static GlobalSpace field and not resetting it in onCreate. That looks simpler, but it is fragile. A static value does not survive the process being killed in the background, and it can hold a stale index from an earlier visit that no longer matches what is saved. The preferences are the real record of the choice, because ActivityFetchData reads them, so restoring from them keeps this screen consistent with what the rest of the app will use. The bundle covers the short gap before anything has been committed.

Matching by the full display name is deliberate. The preferences store the full name, such as "Bachelor of Commerce (B.Com)", so I do not invent a parallel code. The stored format stays as it is, and already-saved values keep working. If a name is ever reworded, an old stored value simply fails to match and the screen falls back to index 0. That is the same as today's behaviour, not a crash.

Once the list can open on any entry, the selected course should also be on screen. With only four rows it probably already fits, but on a small device or a large font setting M.A could sit below the fold. A highlighted row the user cannot see would be confusing. After the layout manager is attached, I call scrollToPosition(selectedIndex) on it. For index 0 that does nothing visible, so a first launch looks unchanged.

Two examples show the difference. First, the stored value is "Bachelor of Science (B.Sc)" and there is no saved bundle. Today the result is index 0 and B.A highlighted. With the new code the helper returns 2, the B.Sc Course is built with true, GlobalSpace.selectedCourse becomes 2, and pressing Next writes back the same B.Sc string. Second, the user taps M.A and rotates. Today it falls back to index 0. Now onSaveInstanceState stores 3, the recreated screen reads 3 from the bundle, and M.A stays highlighted and selected.

Some edge cases need care. getString with a null default means an empty preferences file skips the loop entirely. A bundle value outside the range, for example from an older layout of the list, is ignored rather than trusted. myValues is an instance field, so a recreated activity starts with an empty list and the loop does not duplicate entries. The Next handler still indexes myValues with GlobalSpace.selectedCourse, and every path now sets that to an in-range value before the button can be pressed. The header comment at the top of the file still says the index is reset to 0, so I am updating it to describe the restore.

Nothing outside the file has to change. MainActivity still starts this screen with a plain intent. The unit test still follows from the home screen to this activity, and with clean preferences it sees B.A selected as before. The "SelectedCourse" key and its value format are untouched, so ActivityFetchData reads what it always has.

A test should pin down four cases: that a stored "Bachelor of Science (B.Sc)" opens with index 2 and that row highlighted; that an unknown stored string falls back to index 0; that recreating the activity after choosing M.A keeps index 3; and that pressing Next straight away after reopening writes the same course name back instead of B.A.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four fixed courses and then moves on to semester selection. onCreate
- * builds the Course list, hands it to RecyclerViewAdapterCourse and resets the shared static
- * GlobalSpace.selectedCourse to 0. The Next button reads that index to look up the chosen course's
+ * builds the Course list, hands it to RecyclerViewAdapterCourse and sets the shared static
+ * GlobalSpace.selectedCourse to the restored choice: the index kept across recreation, else the
+ * course last saved in preferences, else 0. The Next button reads that index to look up the chosen course's
  * name. It saves the name under "SelectedCourse" in the "GuetaApp" preferences, which
  * ActivityFetchData later reads, and opens ActivitySemesters.
  */
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ActivityCourses extends AppCompatActivity {
+
+    private static final String KEY_SELECTED_COURSE = "selectedCourseIndex";
 
     ImageView btnBack,bannerAd;
 
@@ -66,8 +69,8 @@
             public void onClick(View v) {
                 Log.i("AppLog", "cours is:" + GlobalSpace.selectedCourse);
                 // GlobalSpace.selectedCourse indexes myValues and so must stay within 0 to 3. For
-                // example, 1 gives B.Com, because the list holds B.A, B.Com, B.Sc, M.A, not the
-                // order the objects were built in.
+                // example, 1 gives B.Com, because the list holds B.A, B.Com, B.Sc, M.A in the
+                // order of courseNames.
                 String course = myValues.get(GlobalSpace.selectedCourse).name;
                 Log.i("AppLog", "cours:" + course);
                 SharedPreferences sharedPreferences = getSharedPreferences("GuetaApp", MODE_PRIVATE);
@@ -83,29 +86,75 @@
             }
         });
 
-        Course courseBA = new Course("Bachelor of Arts (B.A)", true,Color.parseColor("#D90B00"));
-        Course courseMA = new Course("Master of Arts (M.A)", false,Color.parseColor("#0080FF"));
-        Course courseBCOM = new Course("Bachelor of Commerce (B.Com)", false,Color.parseColor("#408000"));
-        Course courseBSC = new Course("Bachelor of Science (B.Sc)", false,Color.parseColor("#6778E1"));
+        String[] courseNames = {
+                "Bachelor of Arts (B.A)",
+                "Bachelor of Commerce (B.Com)",
+                "Bachelor of Science (B.Sc)",
+                "Master of Arts (M.A)"
+        };
+        int[] courseColors = {
+                Color.parseColor("#D90B00"),
+                Color.parseColor("#408000"),
+                Color.parseColor("#6778E1"),
+                Color.parseColor("#0080FF")
+        };
 
-        myValues.add(courseBA);
-        myValues.add(courseBCOM);
-        myValues.add(courseBSC);
-        myValues.add(courseMA);
+        int selectedIndex = findInitialSelection(savedInstanceState, courseNames);
+
+        for (int i = 0; i < courseNames.length; i++)
+        {
+            myValues.add(new Course(courseNames[i], i == selectedIndex, courseColors[i]));
+        }
 
 
         RecyclerViewAdapterCourse courseAdapter = new RecyclerViewAdapterCourse(myValues);
         listViewSems = findViewById(R.id.listViewSems);
 
-        // Index 0 is the B.A entry, the only course built with true as its second argument, so the
-        // default index and that entry agree.
-        GlobalSpace.selectedCourse=0;
+        // Only the entry at selectedIndex is built with true as its second argument, so the
+        // shared index and the highlighted entry agree.
+        GlobalSpace.selectedCourse=selectedIndex;
 
         listViewSems.setHasFixedSize(true);
         listViewSems.setAdapter(courseAdapter);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listViewSems.setLayoutManager(mLinearLayoutManager);
+        mLinearLayoutManager.scrollToPosition(selectedIndex);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COURSE, GlobalSpace.selectedCourse);
+    }
+
+    // Picks the course to show as selected: the index kept across recreation first, then the
+    // course name last saved under "SelectedCourse", and 0 (B.A) when neither matches.
+    private int findInitialSelection(Bundle savedInstanceState, String[] courseNames)
+    {
+        if (savedInstanceState != null)
+        {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_COURSE, -1);
+            if (restored >= 0 && restored < courseNames.length)
+            {
+                return restored;
+            }
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences("GuetaApp", MODE_PRIVATE);
+        String saved = sharedPreferences.getString("SelectedCourse", null);
+        if (saved != null)
+        {
+            for (int i = 0; i < courseNames.length; i++)
+            {
+                if (courseNames[i].equals(saved))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
